The session renewal tests take two things about the re-login sheet for granted: that switching to password entry really reveals the password field, and that an account with the "apple" login type never gets the sheet. Both should be verified, so that a regression in either fails.

The email test first establishes that frmPassword is GONE, then clicks passwordLoginButton, sets text on edtPassword and clicks btnVerifyAccount. Its comment says the click brings up the hidden field, but nothing looks. Android lets code call setText and performClick on views the user cannot see, so the test drives the sheet whether or not the switch happened. The "apple" test has the same kind of gap: its comment says no sheet is shown, yet the screen returned by sessionRefreshed is thrown away, so the claim cannot be checked.

Take a passwordLoginButton whose listener does nothing. Today frmPassword stays at View.GONE, the password is still typed into the hidden field, and the verify click still goes out; a user would be stuck at that point. With the new condition the test waits for View.VISIBLE, never gets it, and should stop there. For the other login type, suppose the refresh opens AutoLoginSheet and also starts BusinessListingActivity. The next-screen assertion accepts that today; afterwards shown returns the sheet where null is expected, and the test fails.

For the password field I prefer waitFor to an immediate assertion, because the requirement is that the field comes up, not that it does so within the click itself. I check frmPassword because it is the view the test has just seen hidden. I leave btnNegative and btnPositive alone after the switch, since nothing here says what they should do then.

The absence of the sheet has to be checked after waitForNextScreen; straight after the refresh call it could pass merely because nothing has happened yet. This catches a sheet still up when the group list opens, not one that came and went in between. I use assertEquals with null so a failure names the unexpected sheet and no new import is needed. I expect shown to return null when there is no sheet, as the wait on AutoLoginSheet in the email test probably relies on too.

@@ -87,9 +87,11 @@
         for (int id : new int[] {R.id.frmPassword, R.id.btnNegative, R.id.btnPositive}) {
             assertEquals(View.GONE, sheet[0].getView().findViewById(id).getVisibility());
         }
-        // This switches the sheet from code entry to password entry and brings up the password
-        // field that was hidden above.
+        // Switching the sheet from code entry to password entry has to bring up the password field
+        // that was hidden above. A hidden view takes text and clicks from a test all the same, so
+        // the field has to be seen before anything is typed into it.
         sheet[0].getView().findViewById(R.id.passwordLoginButton).performClick();
+        waitFor(() -> sheet[0].getView().findViewById(R.id.frmPassword).getVisibility() == View.VISIBLE);
         ((EditText) sheet[0].getView().findViewById(R.id.edtPassword)).setText(AccountServer.PASSWORD);
         sheet[0].getView().findViewById(R.id.btnVerifyAccount).performClick();
 
@@ -153,13 +155,16 @@
         // The Apple account to sign in with is read from this property during the refresh.
         System.setProperty("apple.account", AccountServer.EMAIL);
         try {
-            // The returned screen isn't needed here: the Apple path goes straight to the next
-            // screen without showing a sheet.
-            sessionRefreshed("apple");
+            // The Apple path goes straight to the next screen without showing a sheet. The screen
+            // is kept so that this can be checked below.
+            AppCompatActivity screen = sessionRefreshed("apple");
 
             // The same account again: its data stays, and the group list opens.
             Intent next = waitForNextScreen();
             assertEquals(BusinessListingActivity.class.getName(), next.getComponent().getClassName());
+            // Checked only now that the refresh has run its course: right after the call, a sheet
+            // could be missing just because the answer hadn't arrived yet.
+            assertEquals(null, shown(screen, AutoLoginSheet.class));
             // The group list is started with FromDataDownload true; the default of false makes a
             // missing extra fail.
             assertTrue(next.getBooleanExtra("FromDataDownload", false));
